The breaking-news bar keeps rotating after the screen has left the foreground. Its switching chain is only cleared when the fragment is destroyed, so while the app sits in the background the titles keep changing every five seconds for nobody, and on return the user lands on an arbitrary title.

The rotation should pause whenever the screen is not in the foreground and continue when the user comes back, showing the next title straight away. A bar the user has dismissed must stay stopped on return.

Today the rotation is driven by mUpdateBreakingNewsRunnable on mUpdateHandler. onLoadFinished clears pending runs, refills the list, posts the runnable immediately and makes the view visible. The runnable then reposts itself every REFRESH_RATE milliseconds while more than one article is loaded. Pending runs are cleared in only a few places: onLoadFinished before a restart, onLoaderReset, onCancelClick and onDestroy. Nothing reacts to the fragment being paused, so the chain survives onPause and onStop and keeps calling setText on a TextSwitcher nobody sees.

What I want is a pause/resume pair tied to the fragment lifecycle. onPause removes everything pending on mUpdateHandler. onResume posts the runnable again if the rotation is supposed to be running. That second condition is the reason a plain removeCallbacks/post pair is not enough. After onCancelClick the bar is dismissed and its chain has been stopped on purpose, and after onLoaderReset the list is empty. Neither should come back to life just because the user returned to the screen.

So I keep one boolean, mRotating, meaning that the rotation should run while the fragment is resumed. onLoadFinished sets it when it gets a non-empty cursor. onCancelClick and onLoaderReset clear it. I considered asking the handler whether a run is pending and restarting only in that case. Handler.hasCallbacks only exists on recent API levels, though, and a pending run says nothing about intent: with a single article the chain is never reposted, yet the bar is still live. An explicit flag is clearer.

Load timing also needs care. A loader usually delivers its first result while the fragment is starting, before onResume. If onLoadFinished keeps posting unconditionally, onResume would post a second time and make two chains, or I would have to rely on onResume's removeCallbacksAndMessages to collapse them. Instead, onLoadFinished posts only when isResumed() is true and otherwise leaves the first run to onResume. Either way exactly one chain exists. onResume also clears pending runs before posting, to be safe. The comment on the post call says the text shows at once and the file header says onLoadFinished restarts the runnable, so they need to mention the deferred start and the pause.

On return I post immediately rather than with postDelayed. The runnable advances before it reads, so resuming shows the next title at once instead of freezing on the old one for another five seconds.

Take three articles. The first run after a load shows index 1. Say the user leaves the screen right after that. Today the chain keeps firing: after 12 seconds in the background it has shown 2 and 0, and on return the bar is somewhere in the cycle with a partial countdown. With the change, onPause removes the chain. On return onResume posts at once, index 2 is shown and the five-second cadence restarts from there. With one article, resuming shows index 0 again and, since mArticles.size() is not above 1, nothing is reposted, which matches today's one-article behaviour.

For the dismissed case: onCancelClick clears mRotating and stops the chain as before, and a later onResume does nothing. A fresh non-empty load still sets mRotating and restarts the rotation, as onLoadFinished already does today. I leave the empty-cursor branch alone. It only calls onHide, as before.

A test should pin down several things. Pausing stops any further setText calls. Resuming after a non-empty load shows exactly one further title and schedules exactly one follow-up. A load delivered before resume shows its first title only once resumed. Resuming after a cancel or a loader reset posts nothing. With three articles, the sequence before and after a pause continues 1, then 2 on resume.

@@ -2,7 +2,9 @@
  * Shows breaking-news titles in a bottom bar, switching among them every five seconds, and lets
  * the user open the one shown or dismiss the bar. A loader on the breaking-news category Uri,
  * sorted by _id, feeds onLoadFinished, which copies all rows into mArticles, resets
- * mArticlePosition and restarts mUpdateBreakingNewsRunnable on mUpdateHandler. Each run moves to
+ * mArticlePosition and restarts mUpdateBreakingNewsRunnable on mUpdateHandler, or leaves the
+ * start to onResume if the fragment is not resumed yet; onPause halts the rotation and onResume
+ * continues it. Each run moves to
  * the next article, sets the TextSwitcher text and the navigate button, and reposts itself while
  * there is more than one article. The view starts hidden and is shown once a non-empty cursor
  * arrives; an empty result or the cancel button calls onHide on the host activity instead.
@@ -109,6 +111,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A rotation halted in onPause, or a load that arrived before the fragment was resumed,
+        // starts here with the next article shown at once. A dismissed bar stays stopped.
+        if (mRotating) {
+            mUpdateHandler.removeCallbacksAndMessages(null);
+            mUpdateHandler.post(mUpdateBreakingNewsRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No switches are made while the fragment is not in the foreground; mRotating is kept so
+        // onResume can continue the rotation.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing loader id 0 and pending runs together stops further view updates from this
         // fragment.
@@ -137,8 +159,12 @@
             // would add another chain.
             mUpdateHandler.removeCallbacksAndMessages(null);
             updateArticles(cursor);
+            mRotating = true;
             // post rather than postDelayed shows text at once instead of after REFRESH_RATE.
-            mUpdateHandler.post(mUpdateBreakingNewsRunnable);
+            // Before the fragment is resumed the first run is left to onResume.
+            if (isResumed()) {
+                mUpdateHandler.post(mUpdateBreakingNewsRunnable);
+            }
             view.setVisibility(View.VISIBLE);
 
         }else {
@@ -151,7 +177,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // The rotation stops together with the list it reads from.
+        // The rotation stops together with the list it reads from, and onResume does not restart it.
+        mRotating = false;
         mUpdateHandler.removeCallbacksAndMessages(null);
         mArticles.clear();
     }
@@ -189,7 +216,8 @@
 
         // Stores the close time in the app configuration.
         AppUtil.getCfg(getActivity()).userBreakingNewsCloseTimestamp(System.currentTimeMillis());
-        // Stops the rotation; hiding the bar is left to the host's onHide.
+        // Stops the rotation, also across onResume; hiding the bar is left to the host's onHide.
+        mRotating = false;
         mUpdateHandler.removeCallbacksAndMessages(null);
         ((OnVisibilityChangeListener) getActivity()).onHide();
 
@@ -223,6 +251,12 @@
     private int mArticlePosition = 0;
 
     private Handler mUpdateHandler = new Handler();
+
+    /**
+     * Whether the rotation should run while the fragment is resumed. Set by onLoadFinished,
+     * cleared by onCancelClick and onLoaderReset.
+     */
+    private boolean mRotating = false;
 
     private void updateArticles(Cursor c) {
 
